The recipe screen tests always open the activity with the same pair of ingredients and recipe texts, "Flour, eggs" and "Mix, bake", and the helper offers no way to pass others. A test therefore cannot show that the two buttons display whatever extras they were given. Two likely behaviours are not checked at all. Pressing the button whose text is already showing should change nothing, and sharing after switching to the recipe should still send both texts. I want the tests to be able to open the screen with chosen texts and to cover these cases.

The test class builds the activity through a single helper, start(type, imageUrl). It fills every extra the subcategory list sends, but "content" and "receipe" are hard-coded to "Flour, eggs" and "Mix, bake". Every assertion about the text view, and every check on the shared text apart from the title, compares against those two literals. A check like assertEquals("Mix, bake", text.getText().toString()) after recipe.performClick() does prove the recipe extra reaches the view. Still, the suite only ever exercises one fixed pair, and a new case that wants its own texts has nowhere to put them.

The small option I want is a second start overload that also takes the ingredients and recipe strings. The existing two-argument start becomes a thin call to it with "Flour, eggs" and "Mix, bake". That keeps buttonsSwitchTheTextAndTheirBackgrounds and offlineRecipeShowsTheBundledDrawableNamed exactly as they are, with the same intent and the same expectations. The other choice would be to add parameters to the one existing helper and touch every call site. That adds noise to tests that do not care about the texts, so an overload is the lighter choice.

The share test also carries a block that opens the options menu through a PopupMenu, selects R.id.share, reads the next started activity and unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT. A second share case would have to copy all of that. I will lift it into a helper that returns the send intent. The helper keeps both action assertions, ACTION_CHOOSER on the chooser and ACTION_SEND on the wrapped intent, so every existing share test still checks them. shareSendsTitleContentAndRecipe then reads the EXTRA_TEXT from what the helper returns and keeps its three contains checks unchanged. No check is dropped or loosened. The explanatory comment about the chooser moves with the code into the helper.

The first new case is a repeated press. The existing test alternates recipe, ingredients, and the comment states the rule: the pressed button takes its _normal drawable and the other its _hover one. That rule says nothing should change when the button that is already pressed gets pressed again. The new test presses recipe twice, then expects the text "Mix, bake" and the backgrounds ingredient_hover and recipe_normal. It then presses ingredients twice and expects "Flour, eggs" with ingredient_normal and recipe_hover. This guards against a toggle-style handler that flips state on every click instead of setting it. Such a handler would give "Flour, eggs" after two recipe presses, while the intended code gives "Mix, bake".

For that case I open the activity with the "offline" type and "recipe_normal" as the image name, the same way the share test already does. The button logic is probably independent of the type. Offline avoids the android.resource URI that the online path needs, and this test has nothing to wait for.

The second new case uses the new overload with a different pair, "Rice, water" and "Boil, drain". It asserts that the text view starts with "Rice, water", shows "Boil, drain" after the recipe button, and "Rice, water" again after the ingredients button. With the old helper this could not be written. With the overload it shows that the view follows the extras rather than matching one remembered pair.

The third new case shares after switching. The existing share test shares while ingredients are showing and finds both "Flour, eggs" and "Mix, bake" in the text. So the shared text is evidently not just whatever the text view holds. It is probably assembled from the title, content and recipe fields. What is not pinned down is whether switching to the recipe first changes that. The new test opens the screen with "Rice, water" and "Boil, drain", presses the recipe button, shares, and expects the text to contain "How to make Cake", "Rice, water" and "Boil, drain". Using distinct texts here also shows that the share reads the extras given to this activity and not some fixed strings.

Take the input start("offline", "recipe_normal", "Rice, water", "Boil, drain"). Today that call does not compile, because start has only the two-argument form. With the overload it builds an intent whose "content" is "Rice, water" and "receipe" is "Boil, drain". Every other extra stays as before: imageurl, title "How to make Cake", topic "Baking", type, and contenturl "http://127.0.0.1/none". For start("online", "android.resource://…/recipe_hover"), both before and after, the intent carries "Flour, eggs" and "Mix, bake". The first test's assertions therefore hold as they do now.

A few edge cases need care. The title stays "How to make Cake" in every case, so the action bar check in the first test is untouched and I do not widen the overload to take a title. I have not pinned down how the title is handled when the prefix is absent, and guessing would make a brittle test. The share helper calls getNextStartedActivity once per call. Each new test creates its own activity, so there is no leftover chooser from an earlier share to confuse the read.

Nothing outside the test class relies on it, and the names ReceipeActivityTest, start and background keep their meaning. The new overload only adds a signature and does not change the existing one. No new imports are needed. Menu, PopupMenu, Intent, Button, TextView and shadowOf are already imported and used in the same way.

The class header comment lists what is checked, so I will extend it. It will say that pressing the button already shown changes nothing and that sharing after switching to the recipe still sends all three parts. That keeps the summary true for the cases the class now contains.

@@ -1,8 +1,9 @@
 /*
  * Opens the recipe screen with the same extras the subcategory list sends, then checks it under
  * Robolectric. The two buttons swap the text between ingredients and recipe and trade their
- * backgrounds. The image loads for both the online and the offline type. The share item starts a
- * chooser whose text holds the title, ingredients and recipe.
+ * backgrounds, and pressing the button already shown changes nothing. The image loads for both
+ * the online and the offline type. The share item starts a chooser whose text holds the title,
+ * ingredients and recipe, also after switching to the recipe.
  */
 package com.dorratia.kitchenrecipe.activity;
 
@@ -29,9 +30,18 @@
 public class ReceipeActivityTest {
 
     private static ReceipeActivity start(String type, String imageUrl) {
+        return start(type, imageUrl, "Flour, eggs", "Mix, bake");
+    }
+
+    /**
+     * Like start(type, imageUrl), but with the ingredients and recipe texts given, so a test can
+     * tell which extra ended up where.
+     */
+    private static ReceipeActivity start(String type, String imageUrl, String content,
+            String receipe) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceipeActivity.class)
-                .putExtra("content", "Flour, eggs")
-                .putExtra("receipe", "Mix, bake")
+                .putExtra("content", content)
+                .putExtra("receipe", receipe)
                 .putExtra("imageurl", imageUrl)
                 .putExtra("title", "How to make Cake")
                 .putExtra("topic", "Baking")
@@ -46,6 +56,24 @@
      */
     private static int background(Button button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the options menu, selects Share and returns the ACTION_SEND intent wrapped in the
+     * chooser that sharing starts.
+     */
+    private static Intent share(ReceipeActivity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.share));
+
+        // Sharing starts one chooser that wraps the ACTION_SEND intent, so the send intent is read
+        // from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -85,6 +113,25 @@
     }
 
     @Test
+    public void pressingTheShownButtonAgainChangesNothing() {
+        ReceipeActivity activity = start("offline", "recipe_normal");
+        TextView text = activity.findViewById(R.id.txtresults);
+        Button ingredients = activity.findViewById(R.id.btning);
+        Button recipe = activity.findViewById(R.id.btnrec);
+
+        recipe.performClick();
+        recipe.performClick();
+        assertEquals("Mix, bake", text.getText().toString());
+        assertEquals(R.drawable.ingredient_hover, background(ingredients));
+        assertEquals(R.drawable.recipe_normal, background(recipe));
+        ingredients.performClick();
+        ingredients.performClick();
+        assertEquals("Flour, eggs", text.getText().toString());
+        assertEquals(R.drawable.ingredient_normal, background(ingredients));
+        assertEquals(R.drawable.recipe_hover, background(recipe));
+    }
+
+    @Test
     public void offlineRecipeShowsTheBundledDrawableNamed() throws Exception {
         // For the offline type, imageurl holds the name of a bundled drawable instead of a URI.
         ImageView image = start("offline", "ingredient_normal").findViewById(R.id.thumbnail);
@@ -92,21 +139,37 @@
     }
 
     @Test
+    public void buttonsShowTheExtrasTheyWereGiven() {
+        ReceipeActivity activity = start("offline", "recipe_normal", "Rice, water", "Boil, drain");
+        TextView text = activity.findViewById(R.id.txtresults);
+        Button ingredients = activity.findViewById(R.id.btning);
+        Button recipe = activity.findViewById(R.id.btnrec);
+
+        assertEquals("Rice, water", text.getText().toString());
+        recipe.performClick();
+        assertEquals("Boil, drain", text.getText().toString());
+        ingredients.performClick();
+        assertEquals("Rice, water", text.getText().toString());
+    }
+
+    @Test
     public void shareSendsTitleContentAndRecipe() {
         ReceipeActivity activity = start("offline", "recipe_normal");
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.share));
-
-        // Sharing starts one chooser that wraps the ACTION_SEND intent, so the send intent is read
-        // from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("How to make Cake"));
         assertTrue(text.contains("Flour, eggs"));
         assertTrue(text.contains("Mix, bake"));
     }
+
+    @Test
+    public void shareAfterSwitchingToTheRecipeStillSendsBoth() {
+        ReceipeActivity activity = start("offline", "recipe_normal", "Rice, water", "Boil, drain");
+        Button recipe = activity.findViewById(R.id.btnrec);
+        recipe.performClick();
+
+        String text = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("How to make Cake"));
+        assertTrue(text.contains("Rice, water"));
+        assertTrue(text.contains("Boil, drain"));
+    }
 }
